The extension settings rows can only be appended to a list. Once the page is filled, there is no way to bring the shown values up to date. The script row in particular shows whether scripts were loaded at the moment of filling, so it goes stale if that changes later, and filling again duplicates every row. Code that has the list and its settings page should be able to ask for the extension rows already there to take their current values, with no rows added, followed by the usual list refresh. Existing ways of filling the page must behave as they do today.

In mode 0 this class walks two toggle names, then handles the script and plugin features, and for each one calls edListView.add with a new EdListItem of type 14. After that it hands a ListRefreshCallback to the activity. Nothing in that path asks whether the list already has such a row. Each value is turned into a string when its row is built, so the row is a snapshot and does not follow its source afterwards.

The script row suffers most from this. Its value is WebScriptCache.loaded, which the comment beside it calls the current load state and not a stored preference. The page fill is started from App.globalScope, so it probably runs in the background, and scripts may well finish loading after the rows are built. The row then says "false" for as long as the page lives. The only tool at hand is another mode 0 run, and that appends.

Take a list filled while WebScriptCache.loaded is false. It holds four rows, and the script row reads "false". Say the flag then turns true and a second mode 0 filler runs on the same list. Under the present lines there are eight rows: the old script row still reads "false" and a second one with the same name reads "true". With an update run in its place, setValueByName is called once for each of the four names, the list keeps its four rows, and the script row reads "true".

So I want a third mode that visits exactly the same rows and differs only in how it writes them. Mode 1 already works in that spirit, since it sets the value of the web core row and adds nothing. The list therefore has the operation I need, and I can use setValueByName for the extension rows too. Values stay strings, "true" or "false", as they are now, so whatever reads the rows sees the same form.

I could give the new mode its own case with its own loop, but then the toggle names, the preference reading and the two feature rows would exist twice and could drift apart. Letting case 2 share the body of case 0 and moving the add-or-set choice into one small method, putRow, keeps a single list of rows. Any row added there later is covered by both modes, provided it goes through putRow.

Another route is to have mode 0 itself notice that it has run before and switch to updating. I don't like that. A filler is probably built fresh for each page, so the instance remembers nothing useful, and asking the list whether a row exists would need a lookup I have no evidence for. It would also quietly change what a plain fill does. An explicit choice by the caller is clearer, so I add a constructor with a boolean updateOnly next to the existing one for ExtendSettingsView. The two-argument form delegates with false and still ends up in mode 0, which means the page factory's ExtendSettingsFiller(view, page)() compiles and adds rows as before. The user agent form takes its arguments in a different order and is not involved.

There are a few edge cases. If an update runs on a list that was never filled, setValueByName finds no matching name and has no effect, so the list stays empty; I say in the comments that the rows must already be there. If a toggle's stored value can't be read, the catch branch removes the key from config_extend in an update run just as in a fill, because both share the loop. The refresh request is also shared, so an update ends with the same ListRefreshCallback. One thing still has to be checked: whether setValueByName touches the view directly. If it does, an update should be started on the main thread and not from a background scope.

The comments need care as well. The mode field's description allows only 0 or 1, which stops being true, and the class description ties each constructor to one job. Both have to mention the third mode, and so does the summary at the top of the file.

A test should pin down three things. The two-argument constructor gives mode 0 and one run yields four rows. A run with updateOnly true after WebScriptCache.loaded flips leaves four rows and changes only the script row's value. An update on an empty list leaves it empty. Comparing the row names before and after an update would also catch a row that bypasses putRow.

@@ -3,6 +3,8 @@
  * come from the "config_extend" shared preferences (default true). It then adds rows for the
  * script and plugin features and asks the activity to refresh the list through
  * ListRefreshCallback. Mode 1 sets the web core row to the Firefox label or to "WebView".
+ * Mode 2 goes through the same rows as mode 0 and asks for the same refresh, but it sets the
+ * values of rows that are already in the list and adds none.
  */
 package cn.obsavan.page.extend;
 
@@ -21,19 +23,28 @@
 import java.util.Iterator;
 
 /**
- * The mode comes from the constructor used. The ExtendSettingsView one fills the extension
- * settings, and the UserAgentPage one updates the web core row.
+ * The mode comes from the constructor used. The ExtendSettingsView ones fill the extension
+ * settings, or bring rows filled earlier up to date when updateOnly is set. The UserAgentPage
+ * one updates the web core row.
  */
 public final class ExtendSettingsFiller implements Function0 {
     /**
-     * Fixed by the chosen constructor to 0 or 1; no other value can occur.
+     * Fixed by the chosen constructor to 0, 1 or 2; no other value can occur.
      */
     public final int mode;
     public final EdListView listView;
 
     /** Mode 0 for the extension settings page (PageFactory "set-extend"). */
     public ExtendSettingsFiller(EdListView edListView, ExtendSettingsView activityResultHandler) {
-        this.mode = 0;
+        this(edListView, activityResultHandler, false);
+    }
+
+    /**
+     * Mode 2 if updateOnly is true, otherwise mode 0. Mode 2 is meant for a list that a mode 0
+     * run has already filled; on any other list it finds no rows to update.
+     */
+    public ExtendSettingsFiller(EdListView edListView, ExtendSettingsView activityResultHandler, boolean updateOnly) {
+        this.mode = updateOnly ? 2 : 0;
         this.listView = edListView;
     }
 
@@ -43,6 +54,8 @@
         EdListView edListView = this.listView;
         switch (mode) {
             case 0:
+            // Mode 2 covers the same rows; putRow chooses between adding and updating.
+            case 2:
                 Iterator it = CollectionsKt.listOf("展示最近使用", "展示最近安装").iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -55,13 +68,13 @@
                         App.Companion.getContext().getSharedPreferences("config_extend", Context.MODE_PRIVATE).edit().remove(key).apply();
                     }
                     // Row values are strings, so each toggle is stored as "true" or "false".
-                    edListView.add(new EdListItem(14, key, String.valueOf(enabled), null));
+                    putRow(key, String.valueOf(enabled));
                 }
                 App.Companion companion = App.Companion;
                 // The script row reflects WebScriptCache.loaded, the current load state, rather
-                // than a stored preference.
-                edListView.add(new EdListItem(14, companion.getString2(R.string.启用脚本功能), String.valueOf(WebScriptCache.loaded), null));
-                edListView.add(new EdListItem(14, companion.getString2(R.string.启用插件功能), String.valueOf(AppSettings.pluginExtendEnabled), null));
+                // than a stored preference. A mode 2 run picks up a change made since the fill.
+                putRow(companion.getString2(R.string.启用脚本功能), String.valueOf(WebScriptCache.loaded));
+                putRow(companion.getString2(R.string.启用插件功能), String.valueOf(AppSettings.pluginExtendEnabled));
                 companion.withActivity(new ListRefreshCallback(edListView, 0));
                 return Unit.INSTANCE;
             default:
@@ -75,6 +88,18 @@
     }
 
     /**
+     * Writes one extension row. Mode 2 sets the value of the row with the given name and has no
+     * effect if the list holds no such row. Otherwise a new row is added.
+     */
+    private void putRow(String name, String value) {
+        if (this.mode == 2) {
+            this.listView.setValueByName(name, value);
+        } else {
+            this.listView.add(new EdListItem(14, name, value, null));
+        }
+    }
+
+    /**
      * Mode 1 for UserAgentPage; only the list is kept.
      */
     public ExtendSettingsFiller(UserAgentPage userAgentPage, EdListView edListView) {
